Distribution summaries and function timers have no branch of their own when a meter is turned into a report row. Their avg column always shows a dash, even though both meters know their mean, and a function timer reports its total in the registry's base time unit rather than in milliseconds like other timers. Both kinds should fill count and avg, and summaries max too, while still showing the total.

Today valueOf has dedicated branches for Timer, LongTaskTimer, Gauge and Counter. Everything else goes to the generic loop, which stores each measurement under its statistic name. For a DistributionSummary the statistics are count, total and max, so the row gets count and max. Avg stays at the dash from getAvg, and the total lands in the values text. For a FunctionTimer the statistics are count and the total time, stored as "total" in whatever base unit the registry uses. There is no avg, and the total's unit differs from the milliseconds used for the Timer and LongTaskTimer branches. A summary such as a payload size, or a function timer wrapping a cache's load time, is exactly where the average is the figure people look for.

I could post-process the generic path and derive avg as total divided by count whenever both keys exist. That guesses from statistic names, though, and it would misfire for other meter kinds. The file already follows the pattern of one instanceof branch per meter kind that uses the meter's own accessors. So I add a DistributionSummary branch and a FunctionTimer branch next to the Counter one, plus the two imports. DistributionSummary gives count(), max(), mean() and totalAmount(). FunctionTimer gives count(), mean(TimeUnit) and totalTime(TimeUnit), and I ask for milliseconds to match the Timer branch. FunctionTimer has no max, so that column keeps its dash, as it does for a counter.

The summary branch stores total after count, max and avg. formatValues skips those three keys, so the values text still shows "total:..." exactly as before. The existing test expects count "2", max "4" and values "total:4.33 " for a summary. That should still hold, because the same formatter turns the same numbers into strings, now read from the accessors instead of the measurements. Summary count() returns a long, the same as Timer.count(), which is already formatted that way. FunctionTimer.count() returns a double, which goes through the same formatter as the generic measurement values. Order in the linked map matters only for the values text, and there total is the only entry that survives.

Take a summary that records 2 and 4. Under the present lines its row shows count 2, avg "-", max 4 and values "total:6 ", probably formatted that way. Under the new lines avg becomes 3 and everything else stays. Now take a function timer that has counted 10 calls taking 5 seconds in total, on a registry whose base unit is seconds. Today the row shows count 10, avg "-" and values "total:5 ". With the change it shows count 10, avg 500 and values "total:5000 ". That unit change is visible to readers of the table, and it is intended.

A test should pin down that avg for a summary equals its mean, and that the total still appears in getValuesStr. For a function timer it should check that avg and total are in milliseconds and that max stays "-". The existing comment above the generic loop still describes what happens to the remaining meter kinds, so it can stay.

@@ -12,6 +12,8 @@
 import com.google.common.collect.Maps;
 
 import io.micrometer.core.instrument.Counter;
+import io.micrometer.core.instrument.DistributionSummary;
+import io.micrometer.core.instrument.FunctionTimer;
 import io.micrometer.core.instrument.Gauge;
 import io.micrometer.core.instrument.LongTaskTimer;
 import io.micrometer.core.instrument.Meter;
@@ -193,6 +195,21 @@
         } else if (meter instanceof Counter) {
             Counter counter = (Counter) meter;
             point.addValue("count", MetricsMeterFormat.measureValueToString(counter.count()));
+            return point;
+        } else if (meter instanceof DistributionSummary) {
+            // A summary keeps its total as well, so it still shows up in the values text.
+            DistributionSummary summary = (DistributionSummary) meter;
+            point.addValue("count", MetricsMeterFormat.measureValueToString(summary.count()));
+            point.addValue("max", MetricsMeterFormat.measureValueToString(summary.max()));
+            point.addValue("avg", MetricsMeterFormat.measureValueToString(summary.mean()));
+            point.addValue("total", MetricsMeterFormat.measureValueToString(summary.totalAmount()));
+            return point;
+        } else if (meter instanceof FunctionTimer) {
+            // A function timer has no max; its mean and total are given in milliseconds like a timer.
+            FunctionTimer timer = (FunctionTimer) meter;
+            point.addValue("count", MetricsMeterFormat.measureValueToString(timer.count()));
+            point.addValue("avg", MetricsMeterFormat.measureValueToString(timer.mean(TimeUnit.MILLISECONDS)));
+            point.addValue("total", MetricsMeterFormat.measureValueToString(timer.totalTime(TimeUnit.MILLISECONDS)));
             return point;
         }
         // Any other meter kind stores each measurement under its statistic name, such as total or
